Loading the current friend-activity notification settings from the profile response is fragile, in two ways.

First, an integer in the reply that is beyond the known notification setting types throws an exception in the response handler. This can happen when the server knows a newer option than the app. A handler entry whose owner is not a notification row also ends in a null dereference.

Second, each time the screen's GUI is rebuilt, another set of registrations piles up on the same handler. Those extra registrations point at rows that are no longer shown.

Unknown values should be ignored, and only the rows on screen should be filled.

The fragment fetches the public profile's COMMON block through `m_hdr`, an instance of the inner class `hdr`. Inside `onJSONKeyFound`, the owner object is cast to `viewSettingNotification` when it is one, and the value is read as an int only when it is an `Integer`. Then, for any of the seven notification keys with a non-negative value, it runs `notificationSettingType.values()[val_int]` and calls `c.setNotificationType(st)`.

Two things in that final block are unguarded.

The index is checked only against zero and never against the number of constants. Under the present lines, a value of 2 selects the third constant, as the comment says. A value equal to or greater than `notificationSettingType.values().length` throws `ArrayIndexOutOfBoundsException` inside the response callback. That callback probably runs on the main thread, so one unexpected integer from the server can take the screen down instead of leaving one row at its default. This is realistic whenever the server adds a notification option before the app learns about it.

The second unguarded point is `c`. It stays null when the owner is null or is not a `viewSettingNotification`, and the block dereferences it anyway. Today every registration passes a row, but the handler already prepares a `complexView` branch, which suggests other owners were anticipated. The method should not rely on that by accident.

The third problem sits in how the handler is set up. `m_hdr` is created once, in the field initializer. `onInitGui` registers seven filters on it every time it runs, each pointing at freshly created rows, and then calls `getData`. A fragment's view is normally rebuilt when it comes back from the back stack, and `onInitGui` probably runs again in that case. After one rebuild, the handler holds fourteen registrations: seven for rows that are on screen and seven for detached rows from the earlier build. Every response is then dispatched to both sets, and the list grows with each rebuild. The detached rows also keep their old views alive through the handler.

For the stale registrations I considered removing the earlier filters before adding new ones. I would rather not depend on a removal method of `pakhandler` whose existence I would still have to check. The cleaner option that the code already suggests is to build a new `hdr` at the top of `onInitGui`, right after the root layout is found. All seven registrations then land on an empty handler, and `getData` is still called last in `onInitGui`, so it sends the request with the handler that knows only the current rows. A reply to a request from an earlier build arrives on the earlier handler and touches only that build's rows, which are no longer visible. That is harmless, and it no longer disturbs the current screen. The field keeps its initializer so it is never null before the first build. Its doc comment has to change, because it now describes a handler that is replaced per build.

Inside `hdr`, I return early when `c` is null, placed right after the owner cast. This keeps the rest of the method unchanged in shape. The `complexView` local below it stays as it is. In the key block, I take `values()` once into an array and apply the value only when `val_int` is below its length. The existing `val_int >= 0` test in the condition stays, so the -1 marker for missing or non-Integer values still skips as before. The comment above the block gains a sentence saying that values beyond the last constant are skipped, so it stays accurate.

I am not changing how values are parsed. Only `Integer` instances count today, and widening that to other number types or numeric strings would change what the screen accepts from the server, which is a separate decision. I also leave the key strings, the filters on the "action" field, and the `setNotifFriend` path through `m_mainhdr` as they are. Those rest on the server protocol, and the outgoing side does not go through `hdr` at all.

Here are two concrete cases. First, suppose a response carries "common/notif/friends_rate" with the value 1 for the current row. Before and after the fix, the second constant is applied to the rate row. Second, suppose the same key carries a value equal to the number of constants. Today the array access throws. Afterwards the row simply keeps whatever it showed, and the remaining keys in the same response are still processed.

For rebuilds, take one rebuild followed by a response. Today, each notification key reaches two rows, one of them detached. Afterwards, it reaches only the row that is on screen.

A test should pin down three things. First, a value of `values().length` or larger leaves the row untouched and raises nothing. Second, an owner that is not a `viewSettingNotification` is ignored. Third, after `onInitGui` runs twice, the response updates only the second set of rows.

Callers are unaffected. `fragmentUser` builds the fragment with `new fragmentNotification(m_token)`, and the constructors, token handling and saved-state key are untouched.

@@ -37,8 +37,9 @@
 	
 
 	/**
-	 * Handler for the profile fetch; rows are registered on it in onInitGui before getData runs,
-	 * so the response can reach them.
+	 * Handler for the profile fetch; onInitGui replaces it with a fresh one every time it builds
+	 * the rows and registers those rows on it before getData runs, so the response reaches only
+	 * the rows currently shown.
 	 */
 	private hdr m_hdr = new hdr();
 	private LinearLayout m_root = null;
@@ -146,6 +147,10 @@
 	protected View onInitGui(LayoutInflater phLayoutInflater) {
 		View parent = phLayoutInflater.inflate(R.layout.fragmentprefs, null);
 		m_root = (LinearLayout)parent.findViewById(R.id.fragPrefsRoot);
+		
+		// A fresh handler per build: registrations from an earlier build would otherwise stay on
+		// the handler, pile up with every rebuild and keep pointing at rows no longer on screen.
+		m_hdr = new hdr();
 		
 		// Rows get this fragment as their callback, and this listener is what actually sends their
 		// changes, using m_mainhdr and the current token.
@@ -226,6 +231,10 @@
 					c = (viewSettingNotification)phControllerObjectOwner;
 				}
 			}
+			// Only a notification row can take a setting; any other owner is left alone.
+			if( c == null ) {
+				return;
+			}
 			complexView b = null;
 			if( phControllerObjectOwner != null ) {
 				if( phControllerObjectOwner instanceof complexView) {
@@ -241,7 +250,8 @@
 			}
 			
 				// The integer indexes the enum's declared order; for example, a value of 2 selects
-				// the third constant of notificationSettingType.
+				// the third constant of notificationSettingType. A value past the last constant is
+				// skipped, so the row keeps what it shows.
 				if( (JSON_PROFILE_GET_NOTIF_FRIENDS_ATTR.equals(key) || JSON_PROFILE_GET_NOTIF_FRIENDS_FB.equals(key) 
 					|| JSON_PROFILE_GET_NOTIF_FRIENDS_PHOTO.equals(key) 
 					|| JSON_PROFILE_GET_NOTIF_FRIENDS_RATE.equals(key)
@@ -249,8 +259,11 @@
 					|| JSON_PROFILE_GET_NOTIF_FRIENDS_FAVOR.equals(key)
 					|| JSON_PROFILE_GET_NOTIF_FRIENDS_PUR.equals(key)
 				) && val_int >= 0) {
-					notificationSettingType st = notificationSettingType.values()[val_int];					
-					c.setNotificationType(st);					
+					notificationSettingType[] types = notificationSettingType.values();
+					if( val_int < types.length ) {
+						notificationSettingType st = types[val_int];
+						c.setNotificationType(st);
+					}
 			}
 		}
 		@Override
